An electrical object can report where it sits in its tree as a slash-separated name path such as "R/A/B", and callers already print that path in messages. The reverse is not possible. Nothing turns such a path back into the object, and nothing finds a child by its name. Every caller that needs one has to walk the child arrays by hand. The model should resolve a name path to the object it denotes, either relative to a given node or from the root of the node's tree. It should also produce a path relative to a chosen ancestor, so paths can be stored and resolved again.

Today the tree is navigated in only two directions. getPathToRootObject collects this object and its fathers and returns them root first. getPathNamesToRootObject builds a string from the same chain. It starts from this object's name and prepends each ancestor's name followed by "/", so B under A under root R gives "R/A/B", and a root gives only its own name. Going down the tree, there are getSubElecObjects, which returns the direct children, and type-filtered searches: getSubElecObjects(String) for direct children and getAllSubElecObjects(String) for all descendants. None of these looks at names. A caller holding "R/A/B" from an earlier message, a saved selection or a CSV line has no way to get the object back without writing its own walk over the child arrays.

The need is therefore a lookup that is the exact inverse of the string the class already produces. The separator is currently a bare "/" literal inside getPathNamesToRootObject. The lookup has to split on the same character, so I want one public constant, PATH_SEPARATOR, holding "/". The existing method will use it, and so will every new method. The string getPathNamesToRootObject returns stays the same: "R/A/B" is still "R/A/B". The connector class that puts this path into its trace message sees no difference.

The smallest building block is a direct child by name, getSubElecObjectFromName. getAttributeFromName, which looks up dictionary attributes, compares with equalsIgnoreCase, and I considered copying that. I chose an exact equals instead. Attribute names come from the dictionary and are identifiers, but object names are user data. Two siblings may differ only in case, and the path string keeps case, so an exact comparison is what makes the lookup a true inverse. When several siblings share a name, the first one in insertion order wins. The child vector keeps insertion order, and the lookup reads it from index 0 up, so this is deterministic. A null name gives null. A child whose own name is null never matches, because the comparison is name.equals(child.getName()) with the non-null argument on the left.

On top of that, getElecObjectFromPath resolves a path relative to this object. The first segment names a direct child, the next names a child of that child, and so on. I do not split with StringTokenizer, because it drops empty tokens, and then "A//B" would resolve as if it were "A/B". The producer writes "R//B" when an ancestor has an empty name, so empty segments have to stay significant. I cut the string with indexOf on PATH_SEPARATOR and take the text between separators literally. An empty segment looks for a child whose name is the empty string. A trailing separator, as in "A/", therefore looks for a child of A named "", which normally gives null. When any segment finds no child, the walk stops and the method returns null.

The empty path needs a rule of its own. It means zero steps, so getElecObjectFromPath("") returns this object. This has one cost: a direct child whose name is the empty string cannot be reached with a one-segment relative path. I accept that, because it keeps the round trip with the relative producer exact, as described below. A null path returns null, matching the other lookups that return null when they find nothing.

The round trip also needs a producer for relative paths, which the class lacks. getPathNamesFromObject(ancestor) walks up from this object and prepends names with PATH_SEPARATOR until it reaches the given ancestor, and it leaves out the ancestor's own name. For B under A under R, B.getPathNamesFromObject(R) gives "A/B", B.getPathNamesFromObject(A) gives "B", and B.getPathNamesFromObject(B) gives "". In every case, ancestor.getElecObjectFromPath of the result gives back B, and the empty path covers the self case. If the argument is not an ancestor, the walk runs off the root and the method returns null, which callers can use as a membership test. A null ancestor also gives null.

Resolving a full path like "R/A/B" is different, because the first segment is the root's own name and not a child's name. I add getRootObject, which climbs getFatherObject until it reaches an object with no father. An object without a father is its own root. This gives the same object as getPathToRootObject()[0] without building the whole array. I leave the document-modification code that indexes that array alone, because it does not need to change. getElecObjectFromRootPath finds the root from whichever node it is called on, so any member of the tree can resolve any full path in that tree. If the path equals the root's name, it returns the root. Otherwise the path has to start with the root name followed by the separator, or the result is null. The rest is resolved from the root with getElecObjectFromPath.

One case in getElecObjectFromRootPath needs care. "R/" has an empty remainder, and passing that to getElecObjectFromPath would give back the root. As a string from the producer, "R/" can only mean a child of R named "". So in that case I look up the child directly with getSubElecObjectFromName(""), and "R/" never quietly resolves to R. A root with a null name gives null for every path. getPathNamesToRootObject fails on a null name only when it is called on that object itself, because it calls new String(getName()); called on a descendant, it writes the root's name as "null", and this lookup does not resolve such a path.

Two worked examples against the tree R, A, B. Today, holding the string "R/A/B" gives nothing to call. A caller would have to take getSubElecObjects of the root, compare names, and repeat for each level. After the change, A.getElecObjectFromRootPath("R/A/B") returns B. So does R.getElecObjectFromPath("A/B"), and so does B.getElecObjectFromRootPath("R/A/B"). With a second root S that is not connected to R, B.getElecObjectFromRootPath("S/A") returns null because the prefix check against "R/" fails. B.getPathNamesFromObject(S) also returns null.

Names that contain "/" make paths ambiguous. A child named "x/y" produces a path that reads as two segments, and the lookup will not find it. I keep this as a documented limitation and do not escape names. Escaping would change what getPathNamesToRootObject prints, and that string already appears in trace output. An escaped format would also be a new format that nothing else reads. The new method comments state the rule, so a caller knows to avoid the separator in names it needs to resolve.

Beyond the new methods, a few other places need attention. The class header comment should mention path resolution. The javadoc of getPathNamesToRootObject should refer to the constant, and its inline comment stays true because the output is unchanged. I do not touch addSubElecObject or the removal methods. The lookups only read the child vectors and father links, which those methods already keep in step. Nothing in attribute handling, UUIDs or data transfer is involved, and all existing signatures and results stay as they are.

A test should build R with children A and C, add B under A, and also add a second child named "B" under R. It should check that R.getElecObjectFromPath("B") returns the direct child and not the grandchild. It should check that getElecObjectFromRootPath of each node's getPathNamesToRootObject returns that node, starting from every member of the tree. For each ancestor pair, getPathNamesFromObject should round-trip through getElecObjectFromPath, and a non-ancestor should give null. The edge cases to pin down are "" giving this object, null giving null, "R/" and "A/" looking for an empty-named child, case sensitivity ("r/a/b" gives null), and two siblings with the same name resolving to the first one added.

@@ -5,8 +5,9 @@
  * a unit symbol appended when it has none, and instance-only attributes are refused on
  * non-instance objects. Children are kept in a vector with a back-link to their father, which
  * addSubElecObject and the removal methods keep in step, so paths, recursive searches and deep
- * copies can walk the tree. The object can also be passed through AWT data transfer under a single
- * flavor.
+ * copies can walk the tree. Name paths joined with the "/" separator can be built relative to the
+ * root or to any ancestor, and resolved back to objects, either relative to a node or from the root
+ * of its tree. The object can also be passed through AWT data transfer under a single flavor.
  */
 package com.lanvebex.elec.base.catlet.model;
 
@@ -41,6 +42,13 @@
 	public static final int STATE_CREATED = 4;
 
 	public static final int STATE_NEED_LOAD = 5;
+
+	/**
+	 * Separator placed between names by getPathNamesToRootObject and getPathNamesFromObject, and
+	 * expected between names by the path lookup methods. A name that contains it cannot be
+	 * resolved from a path.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Flavor under which the object itself is transferred; it is built from this class, and it
@@ -216,11 +224,22 @@
 	}
 
 	/**
+	 * returns the root of the tree this object belongs to, i.e. the same object as the first
+	 * element of getPathToRootObject(); an object without father is its own root.
+	 */
+	public final ElecObject getRootObject() {
+		ElecObject theCurrent = this;
+		while (theCurrent.getFatherObject() != null)
+			theCurrent = theCurrent.getFatherObject();
+		return theCurrent;
+	}
+
+	/**
 	 * this methods returns the composed name of the electrical objects
 	 * corresponding to the path to the root of the tree of electrical objects.
 	 * The root name is the first element name of the returned name, and the
 	 * current object name is the last one. The separator use to separate names
-	 * in the returned name is "/".
+	 * in the returned name is PATH_SEPARATOR, i.e. "/".
 	 * 
 	 */
 	public final String getPathNamesToRootObject() {
@@ -231,10 +250,32 @@
 		while (theCurrent != null) {
 			theCurrent = theCurrent.getFatherObject();
 			if (theCurrent != null) {
-				composedName = new String(theCurrent.getName() + "/"
+				composedName = new String(theCurrent.getName() + PATH_SEPARATOR
 						+ composedName);
 			}
 		}
+		return composedName;
+	}
+
+	/**
+	 * returns the names of the electrical objects between the given ancestor and the current
+	 * object, joined with PATH_SEPARATOR; the ancestor's own name is not included, so
+	 * ancestor.getElecObjectFromPath(result) gives back this object. The ancestor itself yields
+	 * the empty string, and null is returned when the argument is null or not an ancestor.
+	 */
+	public final String getPathNamesFromObject(ElecObject ancestor) {
+		if (ancestor == null)
+			return null;
+		if (ancestor == this)
+			return "";
+		String composedName = getName();
+		ElecObject theCurrent = getFatherObject();
+		while (theCurrent != null && theCurrent != ancestor) {
+			composedName = theCurrent.getName() + PATH_SEPARATOR + composedName;
+			theCurrent = theCurrent.getFatherObject();
+		}
+		if (theCurrent == null)
+			return null;
 		return composedName;
 	}
 
@@ -481,6 +522,24 @@
 	}
 
 	/**
+	 * returns the first direct child, in insertion order, whose name equals the given name; the
+	 * comparison is case sensitive, like the names kept in paths. Returns null when the name is
+	 * null or no child has it.
+	 */
+	public final ElecObject getSubElecObjectFromName(String name) {
+		if (name == null)
+			return null;
+		int count = listOfSubObjects.size();
+		for (int i = 0; i < count; i++) {
+			ElecObject nextSubObject = (ElecObject) listOfSubObjects
+					.elementAt(i);
+			if (name.equals(nextSubObject.getName()))
+				return nextSubObject;
+		}
+		return null;
+	}
+
+	/**
 	 * Collects every descendant recursively, each child followed by its own descendants; a child
 	 * that fails the type filter is still searched below, and a null type turns the filter off.
 	 * Children are read last to first and each returned sublist is reversed again, so for children
@@ -518,6 +577,56 @@
 		return objects;
 	}
 
+	/**
+	 * resolves a path relative to the current object: each segment between PATH_SEPARATOR names a
+	 * direct child of the object reached so far, matched as in getSubElecObjectFromName. Empty
+	 * segments are kept and look for a child with an empty name. The empty path returns this
+	 * object; a null path, or a segment with no matching child, returns null.
+	 */
+	public final ElecObject getElecObjectFromPath(String path) {
+		if (path == null)
+			return null;
+		if (path.length() == 0)
+			return this;
+		ElecObject theCurrent = this;
+		int start = 0;
+		while (theCurrent != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end == -1) ? path.substring(start) : path
+					.substring(start, end);
+			theCurrent = theCurrent.getSubElecObjectFromName(segment);
+			if (end == -1)
+				return theCurrent;
+			start = end + PATH_SEPARATOR.length();
+		}
+		return null;
+	}
+
+	/**
+	 * resolves a path as built by getPathNamesToRootObject, from any object of the same tree: the
+	 * first segment must be the name of the root, and the rest is resolved from the root as in
+	 * getElecObjectFromPath. Returns null when the path is null, starts with another name, or
+	 * names no object.
+	 */
+	public final ElecObject getElecObjectFromRootPath(String path) {
+		if (path == null)
+			return null;
+		ElecObject root = getRootObject();
+		String rootName = root.getName();
+		if (rootName == null)
+			return null;
+		if (path.equals(rootName))
+			return root;
+		String prefix = rootName + PATH_SEPARATOR;
+		if (!path.startsWith(prefix))
+			return null;
+		String rest = path.substring(prefix.length());
+		// A path ending right after the root name names a child with an empty name, not the root.
+		if (rest.length() == 0)
+			return root.getSubElecObjectFromName(rest);
+		return root.getElecObjectFromPath(rest);
+	}
+
 	public final ElecObject duplicateElecObject() {
 		// Builds a deep copy through the model factory; setIsInstance runs before addAttributes so
 		// a copied instance keeps its instance-only attributes. Attribute values are passed by
